The photo dialog always crops an event's picture to fill its frame, so a wide or tall photo loses its edges and there is no way to see the rest. For a record of a pet's history, the cut-off part may be what matters. Tapping the photo should switch between the cropped view and the whole picture, with the loading indicator showing while the other view loads. The dialog should still open cropped, keep the chosen view across a rotation, and fall back to the cached copy in either view. Events without a photo should not react to taps.

The dialog asks Picasso for the event's image with fit() and centerCrop(), both on the first attempt and on the offline retry. That pair scales the picture until it covers ivPhoto and throws away whatever sticks out. Nothing in the dialog offers another framing, so the discarded part of the photo can never be seen here.

A concrete case shows how much goes missing. Take a view of 600 by 600 pixels and a photo of 1600 by 800. The crop picks the larger of the two scales, 0.75, which gives 1200 by 600, and keeps only the middle 600 columns. Half of the photo's width is gone, 400 source pixels on each side. A square photo in the same view loses nothing, which is why the problem is easy to overlook.

What I want instead is a second framing in which the same request ends in centerInside(). For the 1600 by 800 photo that takes the smaller scale, 0.375, and yields a 600 by 300 bitmap with every column present. It leaves 150 pixels free above and below. A tap flips between the two, and the dialog keeps opening in the cropped one, because a boolean field that starts out false selects it.

The tempting shortcut is to leave the request alone and only change the scale type of the ImageView on a tap. That cannot work, because the bitmap Picasso hands over has already been cut to the view's size and the missing pixels are not in it. The opposite shortcut, always fetching the uncropped fit and letting the view crop it, would degrade today's picture: the 600 by 300 bitmap would be enlarged twofold to cover the square. So each framing needs its own Picasso request.

The view's scale type still matters for the whole picture. If the layout gives ivPhoto a cropping or stretching scale type, the smaller bitmap would be enlarged and cut again, or distorted. I therefore set FIT_CENTER for the whole view and remember the layout's own scale type when the view is created, so the cropped framing goes back to exactly what the layout asks for. On a first cropped load this sets the value the view already has, which changes nothing.

The current code spells out the request twice, once for the network and once for the cache. Adding a framing choice to both copies invites them to drift apart, and then a photo seen offline would ignore the tap. I prefer one private method that builds the request with the address, the gradient placeholder, fit() and the right centering, and a second one that runs it and handles the result. The offline attempt then differs only by its network policy.

The order of attempts stays: the normal load first, then NetworkPolicy.OFFLINE if that fails, with the spinner hidden on success and at the moment the retry starts. I am leaving that last detail alone, since the request here is about framing and not about how failures are reported. The retry builds its request from the field, so it uses the framing that is selected at that time. A tap during a load starts a new request into the same ImageView, and Picasso cancels the older request for that target, so the old callback does not come in late.

The spinner needs one addition. After the first load it is gone, yet switching framing can mean fetching the picture again, so the tap makes vLoading visible before starting the request. The order is important: if Picasso finds the result in its memory cache it calls onSuccess straight away, and the spinner must already be on for that call to turn it off. I do this only in the tap handler, so the first load leaves the spinner's starting visibility to the layout, as it does now.

The tap is active as soon as there is an address, not only after a successful load. Suppose the cropped photo is showing, the connection drops, and the whole version is not available from the cache either. The gradient appears, and the user has to be able to tap back to the framing that worked. Waiting for success before enabling taps would leave them stuck. The side effect is that a tap on a photo that never loaded tries again in the other framing, which seems harmless and even useful.

For a null or empty address the existing else branch shows the gradient drawable and hides the spinner. There is nothing to reframe there, so I attach no listener in that branch and such events stay as inert as they are today.

The listener should be set in code and not with a ButterKnife annotation. The program has a PhotoDialog_ViewBinding class among its sources, and an added @OnClick would probably require that class to be regenerated alongside. A plain View.OnClickListener on ivPhoto keeps the whole change inside the dialog. The public surface stays put too: TimelineAdapter still creates the dialog with the empty constructor, and EXTRA_EVENT keeps its value.

Rotation normally recreates the dialog, and the field would fall back to false. I save the flag in onSaveInstanceState under a private key and read it in onCreateView before the first load, so only one request goes out, in the right framing. When the bundle is null the field is left as it is. A dialog restored from state that lacks the key gets false, the cropped view.

The Picasso instance belongs to the dialog and is shut down with the view, as the class comment says. The present callback holds on to a local reference and does not read mPicasso, so an error arriving late does not trip over a cleared field. I keep that property by copying the field into a final local at the start of the load and passing it to the method that builds requests. The class comment and the one on the loading view also need a few words about the tap, as the spinner now returns after being hidden.

A test should pin down that the flag flips on each tap and survives a save and restore, that ivPhoto ends up with FIT_CENTER after one tap and with its original scale type after two, and that an event with an empty address leaves the photo without a click listener. On a device I would check that the space around a letterboxed photo looks right, because it shows whatever the layout draws behind ivPhoto. I would also check that the view's size does not depend on its content, which the existing use of fit() makes unlikely.

@@ -3,7 +3,8 @@
  * event. The event comes from the fragment arguments under EXTRA_EVENT. Each dialog builds its own
  * Picasso instance, keeps it in mPicasso and shuts it down when the view is destroyed. Edit and
  * delete both require network access: edit opens EditPhotoActivity with the same event, and delete
- * goes through DeleteEventRequest and closes the dialog only once deletion is reported.
+ * goes through DeleteEventRequest and closes the dialog only once deletion is reported. Tapping the
+ * photo switches between a cropped view that fills the frame and a view of the whole picture.
  */
 package pt.jalverel.vetapp.view.timeline;
 
@@ -31,6 +32,7 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import pt.jalverel.vetapp.PetableActivity;
 import pt.jalverel.vetapp.PetableApplication;
@@ -41,7 +43,8 @@
 public class PhotoDialog extends DialogFragment implements PopupMenu.OnMenuItemClickListener{
 
     /**
-     * The loading view stays visible until the image load succeeds, falls back or is skipped.
+     * The loading view stays visible until the image load succeeds, falls back or is skipped. It
+     * comes back when a tap on the photo loads the other framing.
      */
     @BindView(R.id.ivPhoto) ImageView ivPhoto;
     @BindView(R.id.vLoading) View vLoading;
@@ -49,6 +52,18 @@
 
     TimelineEvent mEvent;
     private Picasso mPicasso;
+
+    /**
+     * False crops the photo so it fills ivPhoto, true shows all of it inside ivPhoto.
+     */
+    private boolean mWholePhoto;
+
+    /**
+     * The scale type ivPhoto gets from the layout, kept so the cropped framing can return to it.
+     */
+    private ImageView.ScaleType mLayoutScaleType;
+
+    private static final String STATE_WHOLE_PHOTO = "state:whole_photo";
 
     /**
      * This key is used both for the fragment argument and for the extra passed to
@@ -74,31 +89,25 @@
                 .build();
         mPicasso = picasso;
 
+        mLayoutScaleType = ivPhoto.getScaleType();
+        // A recreated dialog, for example after a rotation, keeps the framing the user chose.
+        if (savedInstanceState != null){
+            mWholePhoto = savedInstanceState.getBoolean(STATE_WHOLE_PHOTO);
+        }
+
         // A null or empty image address skips the network and shows the gradient drawable instead.
+        // The gradient has no other framing, so only a real photo reacts to taps.
         if (mEvent.getImage() != null && !mEvent.getImage().equals("")){
-            picasso.load(mEvent.getImage())
-                    .placeholder(R.drawable.gradient_one)
-                    .fit().centerCrop()
-                    .into(ivPhoto, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            vLoading.setVisibility(View.GONE);
-                        }
-
-                        // A failed load retries with NetworkPolicy.OFFLINE, which serves only what
-                        // Picasso already has cached; the spinner is hidden whether or not that
-                        // retry finds anything.
-                        @Override
-                        public void onError() {
-                            // Fall back to the cached copy when the network load fails
-                            picasso.load(mEvent.getImage())
-                                    .placeholder(R.drawable.gradient_one)
-                                    .networkPolicy(NetworkPolicy.OFFLINE)
-                                    .fit().centerCrop()
-                                    .into(ivPhoto);
-                            vLoading.setVisibility(View.GONE);
-                        }
-                    });
+            ivPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mWholePhoto = !mWholePhoto;
+                    // Shown before loading, because a cached result hides it again at once.
+                    vLoading.setVisibility(View.VISIBLE);
+                    loadPhoto();
+                }
+            });
+            loadPhoto();
         }else{
             picasso.load(R.drawable.gradient_one).fit().into(ivPhoto);
             vLoading.setVisibility(View.GONE);
@@ -126,6 +135,47 @@
             mPicasso.shutdown();
             mPicasso = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHOLE_PHOTO, mWholePhoto);
+    }
+
+    /**
+     * Loads the event's photo into ivPhoto in the framing selected by mWholePhoto.
+     */
+    private void loadPhoto() {
+        final Picasso picasso = mPicasso;
+
+        // The layout's scale type might crop or stretch the smaller bitmap of the whole photo.
+        ivPhoto.setScaleType(mWholePhoto ? ImageView.ScaleType.FIT_CENTER : mLayoutScaleType);
+
+        photoRequest(picasso).into(ivPhoto, new Callback() {
+            @Override
+            public void onSuccess() {
+                vLoading.setVisibility(View.GONE);
+            }
+
+            // A failed load retries with NetworkPolicy.OFFLINE, which serves only what Picasso
+            // already has cached; the spinner is hidden whether or not that retry finds anything.
+            @Override
+            public void onError() {
+                photoRequest(picasso).networkPolicy(NetworkPolicy.OFFLINE).into(ivPhoto);
+                vLoading.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Picasso cuts the bitmap itself when cropping, so each framing needs its own request.
+     */
+    private RequestCreator photoRequest(Picasso picasso) {
+        RequestCreator request = picasso.load(mEvent.getImage())
+                .placeholder(R.drawable.gradient_one)
+                .fit();
+        return mWholePhoto ? request.centerInside() : request.centerCrop();
     }
 
     @OnClick(R.id.moreOptions)
